Opening a face-to-face sign-in record first renders the map at zoom 17 around the SDK's default centre and then animates across to the sign-in point. That loads and draws tiles for places nobody looks at. The map should open directly on the sign-in point.

Right now setMapView builds a MapStatus with only zoom 17 and applies it with setMapStatus. At that moment the map has no target, so it sits on the SDK's default centre. If an entity is present, setLocation then creates a LatLng, calls animateMapStatus with MapStatusUpdateFactory.newLatLng, and adds the marker. On every open with an entity, the map view renders tiles at zoom 17 around the default centre and then pans with an animation to the real point. Zoom 17 tiles are dense, and an animated pan across a long distance fetches and decodes tiles along the way. That is wasted work on the main path of this screen, and the user also sees a needless slide.

MapStatus.Builder can carry the target along with the zoom. So I build the LatLng once, give it to the builder, and apply a single non-animated setMapStatus. I considered keeping the animation and only setting the target before it, but then there would be nothing left to animate, so animateMapStatus can simply go. setLocation keeps the marker job and now takes the LatLng that was already built, so the coordinates are not wrapped twice. It is private, so nothing outside the class depends on its signature. Its doc comment currently says it pans with animation, and that needs rewriting to match.

The case without an entity stays the same. The builder gets no target, the map stays at zoom 17 at the default centre, and no marker is added. The guard now checks latLng instead of signEntity, but both are null in exactly the same cases. The location layer is still enabled here, and onDestroy still disables it, so lifecycle handling is untouched. A test should confirm that for an entity at latitude 31.2, longitude 121.5 the map status after setMapView already has target (31.2, 121.5) and zoom 17 with no animation pending, and that exactly one marker overlay exists.

Take that entity at 31.2, 121.5. Today the first status is zoom 17 at the default centre, followed by an animated move to (31.2, 121.5). With the new lines, the first and only status is zoom 17 at (31.2, 121.5).

@@ -131,27 +131,29 @@
         // 开启地图的定位图层
         mBaiduMap.setMyLocationEnabled(true);
         //定义 地图状态 的生成信息
-        MapStatus mMapStatus = new MapStatus.Builder().zoom(17).build();
+        MapStatus.Builder mMapStatusBuilder = new MapStatus.Builder().zoom(17);
+        // 定义地图中心经纬度目标的LatLng对象
+        LatLng latLng = null;
+        if (signEntity != null) {
+            latLng = new LatLng(signEntity.getLatitude(), signEntity.getLongitude());
+            mMapStatusBuilder.target(latLng);
+        }
         //通过构造 地图状态 的生成信息，设置缩放系数
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatusBuilder.build());
+        // One non-animated update puts the map at its final centre and zoom, so tiles are only
+        // loaded there instead of at the default centre and along an animated pan.
         mBaiduMap.setMapStatus(mapStatusUpdate);
         // Without an entity the map keeps zoom 17 at its default centre and gets no marker.
-        if (signEntity != null) {
-            setLocation(signEntity.getLatitude(), signEntity.getLongitude());
+        if (latLng != null) {
+            setLocation(latLng);
         }
     }
 
     /**
-     * Pans with animation to the point and adds a marker there; each call adds another marker, and
-     * setMapView calls it once.
+     * Adds a marker at the point, where setMapView has already centred the map; each call adds
+     * another marker, and setMapView calls it once.
      */
-    private void setLocation(double latitude, double longitude) {
-        // 定义地图中心经纬度目标的LatLng对象
-        LatLng latLng = new LatLng(latitude, longitude);
-        //将 地图状态 更新到 latLng这个值
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-        // 动画方式更新地图状态
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    private void setLocation(LatLng latLng) {
         // Marker被添加到地图上
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)));
     }
